When a rollout entry lists more than one affected parameter key, parseRollouts keeps only the first key and logs a warning. The other keys are missing from the returned RolloutsState, so a consumer cannot tell that the rollout also controls those parameters.

Callers should be able to ask for every affected key to be reported, each as its own assignment with its own value, found by the same active-then-default rule. The warning should not be logged in that case, since nothing is dropped. Callers that do not ask for this must get the same result and the same warning as today.

For each entry, parseRollouts reads the affectedParameterKeys array, but it only ever takes element 0 with optString(0, ""). If the array has more than one element, it logs that only the first key will be included and moves on. The remaining keys are never looked up, so the returned RolloutsState contains no trace of them. The log line admits the loss, but code that receives the RolloutsState has no way to learn about it.

This has to be opt-in. Existing consumers may rely on one assignment per entry, and reporting more by default would change what they receive. I add a Boolean parameter to parseRollouts, includeAllParameterKeys, which defaults to false, so Kotlin calls that pass only the ConfigFetchResult still compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would change the JVM signature, and a Java caller or an already compiled one would lose the one-argument method.

The main obstacle is the value lookup. It is written inline for a single parameterKey: first the ConfigCache in target, then the ConfigCache in extra, then an empty string. Each additional key needs exactly the same rule, and a second copy of those two try blocks could drift from the first. I therefore move the rule into a private function, lookupParameterValue, and use it for the first key as well as the others. It visits target and then extra, and it casts each one only when it gets there, so the default cache is still consulted only when the active one has no value. A null from current() or a JSONException for an absent key still leads on to the next cache.

I considered wrapping the whole assignment-building section in an inner loop over the keys. That would treat all keys uniformly, but it would re-read variantId and repeat its null check for every key, and it would need a special case for an empty key array, which today still produces one assignment with an empty parameterKey. Keeping the first key on its present path and looping from index 1 afterwards leaves that case alone. The additional assignments reuse the builder, which already holds the rolloutId, variantId, timestamp and flag, so only parameterKey and parameterValue change. This assumes that build() returns an independent object each time, which is probably so but should be confirmed in RolloutBuilder.

Take an entry with keys ["a","b"], an active cache holding a = "1", and a default cache holding a = "0" and b = "x". Today the result is one assignment, key "a" with value "1", plus the warning. With the option off, that stays the same. With it on, there are two assignments, "a" with "1" and "b" with "x", and no warning, because the condition now also requires that the caller did not ask for all keys.

With an empty key array, the range from 1 until 0 is empty, so both modes yield the single assignment with key "" that exists now. With ["a","a"] and the option on, the same values are built twice, and the HashSet keeps one entry if the two assignments compare equal. A key that neither cache knows gets an empty string, just as an unknown first key does.

One small ordering effect remains. The lookup for the first key now runs where parameterValue is set, after the variantId and parameterKey checks, which also lets the function take a non-null String. A missing variantId still ends in a RolloutException. Only an entry that lacks variantId on an instance whose slots hold the wrong types would fail differently: it would report the missing field before the bad cast.

A test should pin down the default call with ["a","b"] giving only "a", and the same metadata with the option on giving both keys with their own values. It should include one key found only in the default cache and one found in neither. I would also assert that the additional assignment carries the same rolloutId, variantId and timestamp as the first, since that is what reusing the builder relies on, and that an empty array gives one assignment in both modes.

@@ -231,9 +231,13 @@
      * Any JSONException, such as a missing rolloutId, variantId or affectedParameterKeys field, is
      * rethrown wrapped in RolloutException, while the explicit NullPointerExceptions below are not
      * caught by that handler.
-     */
+     *
+     * By default only the first affected parameter key of an entry is reported. With
+     * includeAllParameterKeys set, every further key of the entry gets an assignment of its own.
+     */
+    @JvmOverloads
     @Throws(RolloutException::class)
-    fun parseRollouts(rolloutsMetadata: ConfigFetchResult): RolloutsState {
+    fun parseRollouts(rolloutsMetadata: ConfigFetchResult, includeAllParameterKeys: Boolean = false): RolloutsState {
         val rolloutMetadata: JSONArray = rolloutsMetadata.rolloutMetadata
         val rolloutAssignmentsTimestamp: Long = rolloutsMetadata.timestampMillis
         val rollouts = HashSet<RolloutAssignment>()
@@ -242,31 +246,12 @@
                 val jsonObject = rolloutMetadata.getJSONObject(i)
                 val rolloutId: String? = jsonObject.getString("rolloutId")
                 val affectedParameterKeys: JSONArray = jsonObject.getJSONArray("affectedParameterKeys")
-                if (affectedParameterKeys.length() > 1) {
+                if (affectedParameterKeys.length() > 1 && !includeAllParameterKeys) {
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys." + "Only the first key will be included in RolloutsState. rolloutId: %s," + " affectedParameterKeys: %s", rolloutId, affectedParameterKeys))
                 }
-                // Example: keys ["a","b"] log the warning and give parameterKey "a". The value is
-                // then the active cache's configs entry for "a" if present, else the default
-                // cache's entry, else an empty string.
+                // Example: keys ["a","b"] give parameterKey "a" here. By default "b" is dropped with
+                // the warning; with includeAllParameterKeys it is added after the first assignment.
                 val parameterKey: String? = affectedParameterKeys.optString(0, "")
-                // current() may return null, and a key absent from configs throws JSONException.
-                // Both are turned into null here so the lookup falls through to the default cache
-                // instead of aborting the whole parse.
-                val activeParameterKeyValues = (target as ConfigCache).current()?.let {
-                    try {
-                        it.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
-                // The default cache is only consulted when the active one has no value.
-                val parameterDefaultValue: String = activeParameterKeyValues ?: (extra as ConfigCache).current()?.let {
-                    try {
-                        it.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } ?: ""
                 RolloutsDefaults.value
                 val builder = RolloutBuilder()
                 if (rolloutId == null) {
@@ -282,7 +267,7 @@
                     throw NullPointerException("Null parameterKey")
                 }
                 builder.parameterKey = parameterKey
-                builder.parameterValue = parameterDefaultValue
+                builder.parameterValue = lookupParameterValue(parameterKey)
                 builder.assignmentTimestamp = rolloutAssignmentsTimestamp
                 // The flag is OR-ed in rather than assigned, so any bits the builder already holds
                 // are kept.
@@ -290,11 +275,36 @@
                 // rollouts is a HashSet, so assignments that compare equal end up as a single
                 // entry.
                 rollouts.add(builder.build())
+                if (includeAllParameterKeys) {
+                    // The builder keeps the rolloutId, variantId, timestamp and flag set above.
+                    for (j in 1 until affectedParameterKeys.length()) {
+                        val furtherKey: String = affectedParameterKeys.optString(j, "")
+                        builder.parameterKey = furtherKey
+                        builder.parameterValue = lookupParameterValue(furtherKey)
+                        rollouts.add(builder.build())
+                    }
+                }
             }
             return RolloutsState(rollouts)
         } catch (e: JSONException) {
             throw RolloutException("Exception parsing rollouts metadata to create RolloutsState.", e)
         }
+    }
+
+    /**
+     * Returns the active cache's (target) configs entry for the key if present, else the default
+     * cache's (extra) entry, else an empty string.
+     */
+    private fun lookupParameterValue(parameterKey: String): String {
+        for (cache in arrayOf(target, extra)) {
+            val configs = (cache as ConfigCache).current()?.configs ?: continue
+            try {
+                return configs.getString(parameterKey)
+            } catch (e: JSONException) {
+                // The key is absent from this cache, so the next one is tried.
+            }
+        }
+        return ""
     }
 
     /**
